The ghost camera tests spell out the same low-level steps again and again. Every time a camera is told about faces, the test repeats the camera's own device field. Every wait repeats a sleep followed by an idle. Album photos, the vibrator reading and the music volume are each reached through a long chain of calls. The scenes table is an untyped object grid read back through casts, so a row with its columns in the wrong order compiles and only breaks at run time. I want these tests to read as the scenarios they describe, with exactly the same steps and checks as today.

The test class drives the camera screen through a handful of repeated moves. It reports faces by calling onFaceDetection with the face array and that same camera's m_usedCamera. Between steps it lets time pass with Thread.sleep followed by Host.idle. It reads saved files back through BitmapFactory.decodeFile on a File inside album. It checks the vibrator through shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds(), and it sets the music stream through app.getSystemService(AudioManager.class).setStreamVolume. Each of these appears two to seven times, always written out in full.

The weakest spot is the scenes table in the treatment test. It is an Object[][] whose five columns are the album number, the picture quarters, the music volume, the online flag and the faces. The two loops that consume it cast each cell back: (Integer) scenes[i][2], (int[]) scenes[i][1], (Boolean) scenes[i][3] and (Camera.Face[]) scenes[i][4].

Nothing checks the shape of a row at compile time. Take a row written as { "004", new int[] { GREY }, true, 0, null } instead of { "004", new int[] { GREY }, 0, true, null }. It compiles today. The test then fails inside the shooting loop with a ClassCastException on the Integer cast, which says nothing about which row is wrong. With a small typed row holding a String number, an int[] of quarters, an int volume, a boolean online and a Camera.Face[] of faces, the same mistake does not compile. Each row also reads as a constructor call, and the column comment above the rows keeps matching the parameter order.

I consider keeping the array and only naming the column indices as constants. That would still leave every cast in place and still let a wrong row compile, so it fixes the reading but not the fragility. A private static nested class with final fields and one constructor is the smallest thing that removes the casts. It stays inside the test class, so nothing outside depends on it.

For the face reports I add a helper that takes the camera and the faces as varargs and calls onFaceDetection with camera.m_usedCamera. Varargs fits the call sites as they are. The shake test's literal new Camera.Face[] { small(0) } becomes a plain small(0), and the compiler builds the same one-element array. Named arrays like oneSmall or a row's faces pass straight through as the array itself.

The rows whose faces are null still must not be reported, because a shake starts those rows. The loop keeps its null check and only calls the helper for rows that have faces.

For waiting I add a helper that sleeps the given milliseconds and then calls Host.idle. It replaces exactly the pairs where a sleep is followed at once by an idle: the one second in the shake test, the one second after early and late see their face, the ten seconds after the shake in the treatment test, and the ten seconds in the treatment 26 test. The sleep of Math.max(0, start + 4000 - System.currentTimeMillis()) is not followed by an idle, so it stays a bare Thread.sleep. Routing it through the helper would add an idle that is not there today and could run posted ticks earlier than the test now allows. The helper declares InterruptedException, and the test methods already declare Exception, so nothing else has to change.

The album reads become a helper that takes a file name and decodes it from album. The four uses are p000.jpg and t000.jpg in the shutter test, p016.jpg in the treatment test and p026.jpg in the treatment 26 test. Each keeps its literal name at the call site, so it stays obvious which shot is being inspected, and the checks on width, height and pixel colours do not change.

The vibrator and volume chains get a reader and a setter. The reader returns getMilliseconds(), so assertEquals(0, …) and assertEquals(500, …) still compare longs as they do now. The setter passes STREAM_MUSIC, the given volume and flags 0. setUp calls it with 5, and the table loop calls it with each row's volume.

Here is one row traced through both versions. For "004" the present loop reads (Integer) scenes[i][2] as 0 and calls setStreamVolume(STREAM_MUSIC, 0, 0). Then it calls shoot(cameras.get(i), new int[] { GREY }, true) and compares the result with "004". The new loop reads scenes[i].volume, which is 0, passes it to the setter, which makes the same setStreamVolume call, and then calls shoot with scenes[i].quarters and scenes[i].online. Those are the same GREY array and true. The comparison is still assertEquals between the expected number and what shoot returns.

A row with faces, such as "011" with oneSmall, is reported today through cameras.get(i).onFaceDetection((Camera.Face[]) scenes[i][4], cameras.get(i).m_usedCamera). Afterwards the helper makes the same call, with the same array object and the same camera's device.

The order of events in every test stays as it is. Face reports, shakes, waits, volume changes and shots happen in the same sequence, and all assertions keep their expected values. The only shift is that a comparison of Object against String becomes one of String against String. Both resolve to assertEquals(Object, Object), so failure messages read the same.

The helpers go after the shoot overloads, next to the other scene-building helpers, and the row class goes at the end of the class. The imports for Vibrator, AudioManager and BitmapFactory are all still used by the new helpers, so the import list does not change. The comments that describe what the code does, such as the column comment on the table and the notes about step timings, stay true and stay where they are.

What pins this down is the existing tests passing unchanged. Every album number, volume list and pixel check is the same assertion on the same inputs. The typed rows add a compile-time guarantee the grid could not give: a misordered or mistyped row in the scenes table now fails to build instead of failing partway through the loop.

@@ -76,7 +76,7 @@
 		// The camera listens on this accelerometer for shakes.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Volume 5 is the usual music volume; the scenes table lowers it to 0 for one row.
-		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		musicVolume(5);
 		album = new File(Robolectric.setupActivity(MainActivity.class).getApplicationInfo().dataDir, "Albums");
 	}
 
@@ -127,21 +127,20 @@
 		for (int i = 0; i < 3000; i++) {
 			sensors.sendSensorEventToListeners(reading(i % 2 * 0.03f));
 		}
-		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(0, vibrated());
 
 		// A shake vibrates for 500 ms, unregisters the camera from the sensor and swaps the
 		// shutter's image.
 		shake();
-		assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(500, vibrated());
 		assertFalse(sensors.hasListener(camera));
 		assertEquals(R.drawable.shutter_pituperception,
 				shadowOf(camera.m_takePicture.getDrawable()).getCreatedFromResId());
 		// A face seen after the shake must not start a second run, which would add another play to
 		// the list.
-		camera.onFaceDetection(new Camera.Face[] { small(0) }, camera.m_usedCamera);
+		seeFaces(camera, small(0));
 		// The first step ticks at once, the second two seconds later.
-		Thread.sleep(1000);
-		Host.idle();
+		waitFor(1000);
 		assertEquals(Arrays.asList(0.1f), Host.volumes(shadowOf(camera.m_usingSoundPool)));
 	}
 
@@ -158,11 +157,11 @@
 
 		// The saved photo is 1024 pixels wide, and its corner is a grey rather than the red the
 		// camera saw.
-		Bitmap photo = BitmapFactory.decodeFile(new File(album, "p000.jpg").getPath());
+		Bitmap photo = albumPicture("p000.jpg");
 		assertEquals(1024, photo.getWidth());
 		assertTrue(Host.near(Color.rgb(85, 85, 85), photo.getPixel(10, 10)));
 		// The thumbnail is a 180-pixel square, which the collection's buttons show.
-		Bitmap thumbnail = BitmapFactory.decodeFile(new File(album, "t000.jpg").getPath());
+		Bitmap thumbnail = albumPicture("t000.jpg");
 		assertEquals(180, thumbnail.getWidth());
 		assertEquals(180, thumbnail.getHeight());
 		// A copy also goes to the public Pictures directory and is handed to the media scanner.
@@ -224,36 +223,36 @@
 		Camera.Face[] four = { small(-750), small(-250), small(250), small(750) };
 		// Each row gets its own camera, so all rows reach the same effect step before they are
 		// shot.
-		Object[][] scenes = {
+		Scene[] scenes = {
 				// album number, picture quarters, music volume, online, faces (none: a shake starts the effect)
-				{ "003", new int[] { black }, 5, true, null },
-				{ "004", new int[] { GREY }, 0, true, null },
-				{ "005", new int[] { white, white, black, GREY }, 5, true, null },
-				{ "006", new int[] { GREY, black, white, white }, 5, true, null },
-				{ "007", new int[] { white }, 5, true, null },
-				{ "008", new int[] { white }, 5, false, null },
-				{ "009", new int[] { GREY }, 5, true, null },
-				{ "010", new int[] { GREY }, 5, false, null },
-				{ "011", new int[] { GREY }, 5, true, oneSmall },
-				{ "012", new int[] { GREY }, 5, false, oneSmall },
-				{ "013", new int[] { GREY }, 5, true, oneLarge },
-				{ "014", new int[] { GREY }, 5, false, oneLarge },
-				{ "015", new int[] { GREY }, 5, true, twoSmall },
-				{ "016", new int[] { GREY }, 5, false, twoSmall },
-				{ "017", new int[] { GREY }, 5, true, smallLarge },
-				{ "018", new int[] { GREY }, 5, false, smallLarge },
-				{ "019", new int[] { GREY }, 5, true, threeSmall },
-				{ "020", new int[] { GREY }, 5, false, threeSmall },
-				{ "021", new int[] { GREY }, 5, true, firstLarge },
-				{ "022", new int[] { GREY }, 5, false, firstLarge },
-				{ "023", new int[] { GREY }, 5, true, twoLarge },
-				{ "024", new int[] { GREY }, 5, false, twoLarge },
-				{ "025", new int[] { GREY }, 5, true, middleLarge },
-				{ "026", new int[] { GREY }, 5, false, four },
+				new Scene("003", new int[] { black }, 5, true, null),
+				new Scene("004", new int[] { GREY }, 0, true, null),
+				new Scene("005", new int[] { white, white, black, GREY }, 5, true, null),
+				new Scene("006", new int[] { GREY, black, white, white }, 5, true, null),
+				new Scene("007", new int[] { white }, 5, true, null),
+				new Scene("008", new int[] { white }, 5, false, null),
+				new Scene("009", new int[] { GREY }, 5, true, null),
+				new Scene("010", new int[] { GREY }, 5, false, null),
+				new Scene("011", new int[] { GREY }, 5, true, oneSmall),
+				new Scene("012", new int[] { GREY }, 5, false, oneSmall),
+				new Scene("013", new int[] { GREY }, 5, true, oneLarge),
+				new Scene("014", new int[] { GREY }, 5, false, oneLarge),
+				new Scene("015", new int[] { GREY }, 5, true, twoSmall),
+				new Scene("016", new int[] { GREY }, 5, false, twoSmall),
+				new Scene("017", new int[] { GREY }, 5, true, smallLarge),
+				new Scene("018", new int[] { GREY }, 5, false, smallLarge),
+				new Scene("019", new int[] { GREY }, 5, true, threeSmall),
+				new Scene("020", new int[] { GREY }, 5, false, threeSmall),
+				new Scene("021", new int[] { GREY }, 5, true, firstLarge),
+				new Scene("022", new int[] { GREY }, 5, false, firstLarge),
+				new Scene("023", new int[] { GREY }, 5, true, twoLarge),
+				new Scene("024", new int[] { GREY }, 5, false, twoLarge),
+				new Scene("025", new int[] { GREY }, 5, true, middleLarge),
+				new Scene("026", new int[] { GREY }, 5, false, four),
 		};
 		// Shot straight after its face is seen, before any step has ticked.
 		CopyOfEiCameraActivity first = openCamera();
-		first.onFaceDetection(oneSmall, first.m_usedCamera);
+		seeFaces(first, oneSmall);
 		// Step 0, as from the eleventh tick to the next: no footstep, no ghost walking.
 		assertEquals("000", shoot(first, GREY, true));
 
@@ -270,31 +269,29 @@
 		shadowOf(late.m_usingSoundPool).notifyResourceLoaded(R.raw.footsteps, true);
 		// The footsteps of these two start four seconds before the others'; a face starts them.
 		long start = System.currentTimeMillis();
-		early.onFaceDetection(oneSmall, early.m_usedCamera);
-		late.onFaceDetection(oneSmall, late.m_usedCamera);
-		Thread.sleep(1000);
-		Host.idle();
+		seeFaces(early, oneSmall);
+		seeFaces(late, oneSmall);
+		waitFor(1000);
 		// After one second early is at step 1, which makes picture 001.
 		assertEquals("001", shoot(early, GREY, true));
 
 		// Sleeps only what remains of the four seconds, since the shot above took time.
 		Thread.sleep(Math.max(0, start + 4000 - System.currentTimeMillis()));
-		tall.onFaceDetection(twoSmall, tall.m_usedCamera);
+		seeFaces(tall, twoSmall);
 		// Rows with faces start on them; the shake below starts the rows without faces.
 		for (int i = 0; i < scenes.length; i++) {
-			if (scenes[i][4] != null) {
-				cameras.get(i).onFaceDetection((Camera.Face[]) scenes[i][4], cameras.get(i).m_usedCamera);
+			if (scenes[i].faces != null) {
+				seeFaces(cameras.get(i), scenes[i].faces);
 			}
 		}
 		shake();
 		// Step 5 or 6, in the timing, for the scenes; step 7 or 8 for the late one.
-		Thread.sleep(10000);
-		Host.idle();
+		waitFor(10000);
 		// Volume and connection are set for each row just before its shot. For example, 004
 		// differs from 009 only by a volume of 0, and 007 from 008 only by being offline.
 		for (int i = 0; i < scenes.length; i++) {
-			app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, (Integer) scenes[i][2], 0);
-			assertEquals(scenes[i][0], shoot(cameras.get(i), (int[]) scenes[i][1], (Boolean) scenes[i][3]));
+			musicVolume(scenes[i].volume);
+			assertEquals(scenes[i].number, shoot(cameras.get(i), scenes[i].quarters, scenes[i].online));
 		}
 		// late, four seconds further on than the rows, makes 002.
 		assertEquals("002", shoot(late, GREY, true));
@@ -303,7 +300,7 @@
 		assertEquals("016", shoot(tall, 480, 640, new int[] { GREY }, false));
 		// A 480 by 640 picture saved 1024 wide is about 1365 tall, so y 1065 lies in its lower
 		// quarter, below both faces.
-		Bitmap photo = BitmapFactory.decodeFile(new File(album, "p016.jpg").getPath());
+		Bitmap photo = albumPicture("p016.jpg");
 		assertFalse(Host.near(GREY, photo.getPixel(500, 1065)));
 		// late's first six plays match the caution screen's rise to 0.5 and fall.
 		assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.4f),
@@ -315,13 +312,12 @@
 		CopyOfEiCameraActivity camera = openCamera();
 		// These are the middleLarge faces; shot offline, they make 026, as four faces offline do
 		// in the table.
-		camera.onFaceDetection(new Camera.Face[] { small(-700), large(0), small(700) }, camera.m_usedCamera);
+		seeFaces(camera, small(-700), large(0), small(700));
 		// Step 5 or 6, in the timing.
-		Thread.sleep(10000);
-		Host.idle();
+		waitFor(10000);
 		assertEquals("026", shoot(camera, GREY, false));
 
-		Bitmap photo = BitmapFactory.decodeFile(new File(album, "p026.jpg").getPath());
+		Bitmap photo = albumPicture("p026.jpg");
 		// The large face covers the middle of the material, which is stretched over the whole photo.
 		assertTrue(Host.near(GREY, photo.getPixel(512, 384)));
 		assertFalse(Host.near(GREY, photo.getPixel(330, 384)));
@@ -356,6 +352,32 @@
 		return shoot(camera, new int[] { colour }, online);
 	}
 
+	/** Sets the music volume that the camera finds. */
+	private void musicVolume(int volume) {
+		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/** How long the device has been told to vibrate, in milliseconds. */
+	private long vibrated() {
+		return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
+	/** Reports the faces to the camera, as its own detector would. */
+	private static void seeFaces(CopyOfEiCameraActivity camera, Camera.Face... faces) {
+		camera.onFaceDetection(faces, camera.m_usedCamera);
+	}
+
+	/** Lets the given time pass, then runs what the effect's ticks have posted. */
+	private static void waitFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		Host.idle();
+	}
+
+	/** Decodes a file from the album, such as p000.jpg or t000.jpg. */
+	private Bitmap albumPicture(String name) {
+		return BitmapFactory.decodeFile(new File(album, name).getPath());
+	}
+
 	/**
 	 * Builds a new camera screen and fires the surface callbacks of both the preview and the
 	 * picture surface.
@@ -411,4 +433,22 @@
 		// ask for focus.
 		return MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0);
 	}
+
+	/** One row of the scenes table: what the camera sees, how it is set up, and the album number. */
+	private static final class Scene {
+		final String number;
+		final int[] quarters;
+		final int volume;
+		final boolean online;
+		/** The faces that start the effect, or null when a shake starts it. */
+		final Camera.Face[] faces;
+
+		Scene(String number, int[] quarters, int volume, boolean online, Camera.Face[] faces) {
+			this.number = number;
+			this.quarters = quarters;
+			this.volume = volume;
+			this.online = online;
+			this.faces = faces;
+		}
+	}
 }
